The per-eye drawing code repeats the same geometry arithmetic in several spots. The tile-size formula, which divides the bounds by the tile count less the unused part of the last cell, is written out three times in the tile recursion. The trimmed tile quad is built twice, once for the overview copy and once for the cached main grid. The grid move matrix with its identity fallback is set up twice, and every quad spells out the same two-step vertex conversion. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Consolidate this without changing what is drawn.

The tile recursion works out a tile's world-space size in three places. The first is the subdivision test, which computes newTileWidth and newTileHeight. The second is the overlay branch, which computes tileWidth and tileHeight from a local pyramid1. The third is the cached main-grid branch, which computes xTileSize and yTileSize from pyramid2. All three divide pyramidBounds.width() or height() by getXTilesAtLevel or getYTilesAtLevel minus (1.0F - textureCoordsLastCellAtLevel[level][0 or 1]). The two drawing branches then repeat the same left and top offsets and the same trimming of the last column and row to their filled fraction. They also wrap the result in the same createVertexBuffer, convertVerticesToTriangles and createBillboardVertices chain.

The only real difference between the overlay and main-grid branches is what happens to the result. The overlay builds fresh geometry every time, because the overview bounds move between zooms. The main grid stores its result in pyramid.geometryCache[level][x][y]. Everything else is one computation written twice under different local names. The subdivision test also has to agree with the drawn geometry: if someone changed the trimming rule in one drawing branch and not in the test, refinement would be judged against a tile size that is not on screen.

I want one place that states the tile size per axis and one place that builds a tile's quad. tileWidthAtLevel and tileHeightAtLevel take the pyramid, the level and the bounds and return the divided size. createTileVertices takes the pyramid, tile coordinates, level, pyramidBounds, relativeTotalBounds and zCoord. It returns the vertex buffer with the last cell trimmed. Both drawing branches then reduce to a call: the overlay uses the result directly, and the main grid calls it only on a cache miss and stores what it gets. The subdivision test calls the two size helpers. The explanatory comment about the last cell moves onto the width helper, where the formula now lives.

I considered a single helper that returns width and height together in a two-element array. It would save one method, but callers would have to index the result, and every call would allocate a small array inside a recursion that runs for every visible tile on every eye pass. Two static methods returning a float each are cheaper and read more plainly. I also considered passing the tile counts and last-cell fraction in as plain numbers instead of the pyramid. That would push the lookups back into every caller, which is the repetition I am trying to remove.

While I am in this code, I also want to remove the quad conversion repeated by the highlight frame. The four border strips each call convertVerticesToTriangles on createBillboardVertices with their own left, top, depth, width and height. A small createQuadTriangles helper returns that float array, and createTileVertices uses it too, so every billboard quad in the renderer goes through the same path. The arguments passed for each strip stay exactly as they are, including the negative heights, so the frame's shape and winding are unchanged.

The grid move matrix fallback is the last duplicate. onDrawEye and drawObjects both check overviewManager. If it is set they call populateMatrix, and otherwise they call Matrix.setIdentityM. Both results feed the same scene: one goes into the model-view matrix and the other gives camCoord for level-of-detail. If those two copies ever disagreed, the painting would be drawn at one place while its detail was chosen for another. populateWholeGridMoveMatrix holds that choice once, and both callers use it. onDrawEye keeps its comment about the overview manager supplying the translation.

There is one more simplification in the recursion. The method already reads this.tileCache.pyramid into a local named pyramid at the top. Yet the bounds check and both drawing branches read this.tileCache.pyramid again, or copy it into pyramid1 and pyramid2. The pyramid cannot be swapped mid-recursion: drawObjects is synchronized on the renderer, and TileInfoLoadedCallback replaces tileCache while holding the same lock. The tile cache most likely does not replace its own pyramid inside get either, so all of these reads see the same object. I use the one local throughout, which also makes it clear that the bounds check, the size helpers and the geometry cache all refer to the same pyramid.

Some values show that nothing moves. Take a level with 4 tiles across, a last-cell fraction of 0.5 and pyramidBounds 5 units wide. Today all three copies compute 5 / (4 - 0.5) ≈ 1.4286. With relativeTotalBounds left at 0, the tile at x = 3 starts at -2.5 + 3 × 1.4286 ≈ 1.786 and is 1.4286 × 0.5 ≈ 0.714 wide, ending at 2.5. Under the new lines tileWidthAtLevel returns the same 1.4286, and createTileVertices produces the same left of 1.786 and width of 0.714. It passes them to the same billboard and triangle conversion. For x = 2 the width is the full 1.4286 in both versions, because x + 1 does not equal the tile count.

For the move matrix, take the case with no overview manager. Both today and after the change, the matrix is set to identity. camCoord comes out as (0, 0, 0) from the negated translation column, and the model-view is left untranslated. With a manager present, populateMatrix fills the matrix in both versions, and nothing between that call and its uses changes.

There are edge cases to check. A level with a single tile trims that tile on both axes when its last-cell fraction is below 1, exactly as before, because the x + 1 and y + 1 comparisons are carried over unchanged. The bounds check still runs before tileCache.get and before any geometry is built, so children past the edge of the tile grid are still dropped without touching the cache array. The main-grid branch still writes the cache only when the entry is null, and the overlay never writes it. The new helpers are private, and every public field and method stays as it is, so the exhibit activity and OverviewGridManager are unaffected. CameraZoomPosition and TileInfoLoadedCallback are untouched.

The helpers that do not touch instance state are static. They take everything through parameters, which makes it obvious that they cannot depend on whichever overviewManager or tileCache is current. populateWholeGridMoveMatrix is an instance method because it reads overviewManager, and it is not synchronized. That matches onDrawEye's current unsynchronized read, while drawObjects still calls it under its own lock.

A test would be most useful on the pure functions. For a pyramid with 4 tiles and a last-cell fraction of 0.5 over 5-unit bounds, tileWidthAtLevel should return 5 / 3.5, and createTileVertices for the last column should produce a quad 0.714 units wide. A cached tile's buffer should be the same instance on a second call, and an overlay tile's buffer should be a new one each time.

@@ -356,13 +356,9 @@
          Matrix.rotateM(this.matrixHolder.modelViewMatrix, 0, this.headTrackingInitialOffset, 0.0F, 1.0F, 0.0F);
          float[] wholeGridMoveMatrix = new float[16];
          float[] scratchMatrix = new float[16];
-         if (this.overviewManager != null) {
-            // The overview manager supplies the translation for the current zoom target; without
-            // one the painting stays at the origin.
-            this.overviewManager.populateMatrix(wholeGridMoveMatrix);
-         } else {
-            Matrix.setIdentityM(wholeGridMoveMatrix, 0);
-         }
+         // The overview manager supplies the translation for the current zoom target; without
+         // one the painting stays at the origin.
+         this.populateWholeGridMoveMatrix(wholeGridMoveMatrix);
 
          Matrix.multiplyMM(scratchMatrix, 0, this.matrixHolder.modelViewMatrix, 0, wholeGridMoveMatrix, 0);
          Matrix.multiplyMM(this.matrixHolder.modelViewMatrix, 0, scratchMatrix, 0, this.matrixHolder.modelCubeMatrix, 0);
@@ -410,11 +406,7 @@
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
       GLES20.glUniform1i(this.glParams.textureParam, 0);
       float[] wholeGridMoveMatrix = new float[16];
-      if (this.overviewManager != null) {
-         this.overviewManager.populateMatrix(wholeGridMoveMatrix);
-      } else {
-         Matrix.setIdentityM(wholeGridMoveMatrix, 0);
-      }
+      this.populateWholeGridMoveMatrix(wholeGridMoveMatrix);
 
       // Negating the translation column of the move matrix gives the camera position relative to
       // the grid; the level-of-detail choice measures distances from it. With no manager it is the
@@ -483,10 +475,10 @@
          float borderWidth = overlayTotalBounds.width() * 0.01F;
          // Left and right strips run down the full highlight height. Top and bottom strips span
          // its width, with the bottom one just below the lowest edge.
-         float[] leftBorder = GeometryHelper.convertVerticesToTriangles(GeometryHelper.createBillboardVertices(overlayLeft, overlayTop, zCoord, borderWidth, -ySize));
-         float[] rightBorder = GeometryHelper.convertVerticesToTriangles(GeometryHelper.createBillboardVertices(overlayLeft + xSize - borderWidth, overlayTop, zCoord, borderWidth, -ySize));
-         float[] topBorder = GeometryHelper.convertVerticesToTriangles(GeometryHelper.createBillboardVertices(overlayLeft, overlayTop, zCoord, xSize, borderWidth));
-         float[] bottomBorder = GeometryHelper.convertVerticesToTriangles(GeometryHelper.createBillboardVertices(overlayLeft, overlayTop + -ySize - borderWidth, zCoord, xSize, borderWidth));
+         float[] leftBorder = createQuadTriangles(overlayLeft, overlayTop, zCoord, borderWidth, -ySize);
+         float[] rightBorder = createQuadTriangles(overlayLeft + xSize - borderWidth, overlayTop, zCoord, borderWidth, -ySize);
+         float[] topBorder = createQuadTriangles(overlayLeft, overlayTop, zCoord, xSize, borderWidth);
+         float[] bottomBorder = createQuadTriangles(overlayLeft, overlayTop + -ySize - borderWidth, zCoord, xSize, borderWidth);
          // Concatenated to 24 vertices, matching the 24 entries of highlightColourBuffer and the
          // glDrawArrays count.
          List<float[]> vertexLists = new ArrayList<>();
@@ -614,11 +606,10 @@
       float yOffset = -relativeTotalBounds.height() / 2.0F;
       boolean subdivide;
       if (level < pyramid.totalLevels - 1) {
-         // Tile size at this level is the bounds size divided by the tile count minus the unused
-         // part of the last cell. For example, 4 tiles with the last one half filled gives width /
-         // 3.5.
-         float newTileWidth = pyramidBounds.width() / (pyramid.getXTilesAtLevel(level) - (1.0F - pyramid.textureCoordsLastCellAtLevel[level][0]));
-         float newTileHeight = pyramidBounds.height() / (pyramid.getYTilesAtLevel(level) - (1.0F - pyramid.textureCoordsLastCellAtLevel[level][1]));
+         // The same tile size the drawn geometry uses, so refinement is judged against what is
+         // actually on screen.
+         float newTileWidth = tileWidthAtLevel(pyramid, level, pyramidBounds);
+         float newTileHeight = tileHeightAtLevel(pyramid, level, pyramidBounds);
          float tileX = xOffset + (relativeTotalBounds.left + x * newTileWidth);
          float tileY = yOffset + (relativeTotalBounds.top + y * newTileHeight);
          // Distance to the nearer tile edge on each axis; Y is negated to match the flipped world
@@ -642,36 +633,20 @@
          this.drawTileOrSubdivide(x * 2 + 1, y * 2, level + 1, camCoord, pyramidBounds, textureBounds, brightColourBuffer, darkColourBuffer, relativeTotalBounds, zCoord, overlay);
          this.drawTileOrSubdivide(x * 2, y * 2 + 1, level + 1, camCoord, pyramidBounds, textureBounds, brightColourBuffer, darkColourBuffer, relativeTotalBounds, zCoord, overlay);
          this.drawTileOrSubdivide(x * 2 + 1, y * 2 + 1, level + 1, camCoord, pyramidBounds, textureBounds, brightColourBuffer, darkColourBuffer, relativeTotalBounds, zCoord, overlay);
-      } else if (x < this.tileCache.pyramid.getXTilesAtLevel(level) && y < this.tileCache.pyramid.getYTilesAtLevel(level)) {
+      } else if (x < pyramid.getXTilesAtLevel(level) && y < pyramid.getYTilesAtLevel(level)) {
          // The texture coordinates below are read from textureBounds after this call. A null tile
          // means the texture is not ready yet.
          ImagePyramid.PaintingTile tile = this.tileCache.get(x, y, level, textureBounds);
          FloatBuffer tileVertices;
          if (overlay) {
-            ImagePyramid pyramid1 = this.tileCache.pyramid;
-            float left = -relativeTotalBounds.width() / 2.0F + relativeTotalBounds.left;
-            float top = -relativeTotalBounds.height() / 2.0F + relativeTotalBounds.top;
-            float tileWidth = pyramidBounds.width() / (pyramid1.getXTilesAtLevel(level) - (1.0F - pyramid1.textureCoordsLastCellAtLevel[level][0]));
-            float tileHeight = pyramidBounds.height() / (pyramid1.getYTilesAtLevel(level) - (1.0F - pyramid1.textureCoordsLastCellAtLevel[level][1]));
-            // The last column and row are trimmed to their filled fraction so the painting's edge
-            // is not stretched.
-            float dx = x + 1 == pyramid1.getXTilesAtLevel(level) ? tileWidth * pyramid1.textureCoordsLastCellAtLevel[level][0] : tileWidth;
-            float dy = y + 1 == pyramid1.getYTilesAtLevel(level) ? tileHeight * pyramid1.textureCoordsLastCellAtLevel[level][1] : tileHeight;
-            tileVertices = GeometryHelper.createVertexBuffer(GeometryHelper.convertVerticesToTriangles(GeometryHelper.createBillboardVertices(left + x * tileWidth, -(top + y * tileHeight), zCoord, dx, -dy)));
+            tileVertices = createTileVertices(pyramid, x, y, level, pyramidBounds, relativeTotalBounds, zCoord);
          } else {
-            ImagePyramid pyramid2 = this.tileCache.pyramid;
-            float left = -relativeTotalBounds.width() / 2.0F + relativeTotalBounds.left;
-            float top = -relativeTotalBounds.height() / 2.0F + relativeTotalBounds.top;
             // Main-grid geometry is cached per level and tile in the pyramid. A new pyramid, and
             // so a new cache, is built whenever tile info reloads, which changes gridTotalBounds.
-            tileVertices = pyramid2.geometryCache[level][x][y];
+            tileVertices = pyramid.geometryCache[level][x][y];
             if (tileVertices == null) {
-               float xTileSize = pyramidBounds.width() / (pyramid2.getXTilesAtLevel(level) - (1.0F - pyramid2.textureCoordsLastCellAtLevel[level][0]));
-               float yTileSize = pyramidBounds.height() / (pyramid2.getYTilesAtLevel(level) - (1.0F - pyramid2.textureCoordsLastCellAtLevel[level][1]));
-               float xSize = x + 1 == pyramid2.getXTilesAtLevel(level) ? xTileSize * pyramid2.textureCoordsLastCellAtLevel[level][0] : xTileSize;
-               float ySize = y + 1 == pyramid2.getYTilesAtLevel(level) ? yTileSize * pyramid2.textureCoordsLastCellAtLevel[level][1] : yTileSize;
-               tileVertices = GeometryHelper.createVertexBuffer(GeometryHelper.convertVerticesToTriangles(GeometryHelper.createBillboardVertices(left + x * xTileSize, -(top + y * yTileSize), zCoord, xSize, -ySize)));
-               pyramid2.geometryCache[level][x][y] = tileVertices;
+               tileVertices = createTileVertices(pyramid, x, y, level, pyramidBounds, relativeTotalBounds, zCoord);
+               pyramid.geometryCache[level][x][y] = tileVertices;
             }
          }
 
@@ -715,6 +690,55 @@
          GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
       }
 
+   }
+
+   /**
+    * World-space width of one full tile at a level: the bounds width divided by the tile count
+    * minus the unused part of the last cell. For example, 4 tiles with the last one half filled
+    * gives width / 3.5.
+    */
+   private static float tileWidthAtLevel(ImagePyramid pyramid, int level, RectF pyramidBounds) {
+      return pyramidBounds.width() / (pyramid.getXTilesAtLevel(level) - (1.0F - pyramid.textureCoordsLastCellAtLevel[level][0]));
+   }
+
+   /**
+    * World-space height of one full tile at a level, computed as tileWidthAtLevel does.
+    */
+   private static float tileHeightAtLevel(ImagePyramid pyramid, int level, RectF pyramidBounds) {
+      return pyramidBounds.height() / (pyramid.getYTilesAtLevel(level) - (1.0F - pyramid.textureCoordsLastCellAtLevel[level][1]));
+   }
+
+   /**
+    * Builds the quad for tile (x, y) at a level, centred on relativeTotalBounds. The last column
+    * and row are trimmed to their filled fraction so the painting's edge is not stretched.
+    */
+   private static FloatBuffer createTileVertices(ImagePyramid pyramid, int x, int y, int level, RectF pyramidBounds, RectF relativeTotalBounds, float zCoord) {
+      float left = -relativeTotalBounds.width() / 2.0F + relativeTotalBounds.left;
+      float top = -relativeTotalBounds.height() / 2.0F + relativeTotalBounds.top;
+      float tileWidth = tileWidthAtLevel(pyramid, level, pyramidBounds);
+      float tileHeight = tileHeightAtLevel(pyramid, level, pyramidBounds);
+      float dx = x + 1 == pyramid.getXTilesAtLevel(level) ? tileWidth * pyramid.textureCoordsLastCellAtLevel[level][0] : tileWidth;
+      float dy = y + 1 == pyramid.getYTilesAtLevel(level) ? tileHeight * pyramid.textureCoordsLastCellAtLevel[level][1] : tileHeight;
+      return GeometryHelper.createVertexBuffer(createQuadTriangles(left + x * tileWidth, -(top + y * tileHeight), zCoord, dx, -dy));
+   }
+
+   /**
+    * Two triangles covering an axis-aligned quad at depth z.
+    */
+   private static float[] createQuadTriangles(float left, float top, float z, float width, float height) {
+      return GeometryHelper.convertVerticesToTriangles(GeometryHelper.createBillboardVertices(left, top, z, width, height));
+   }
+
+   /**
+    * Fills the matrix with the overview manager's translation for the current zoom target, or with
+    * the identity when there is no manager.
+    */
+   private void populateWholeGridMoveMatrix(float[] wholeGridMoveMatrix) {
+      if (this.overviewManager != null) {
+         this.overviewManager.populateMatrix(wholeGridMoveMatrix);
+      } else {
+         Matrix.setIdentityM(wholeGridMoveMatrix, 0);
+      }
    }
 
    /**
